The image helpers in the base view model can only ever upload one picture per pick. The multi-choice picker is capped at one selection, and only the first picked file is read. Screens that need several photos, such as a set of vehicle or document pictures, have to repeat the whole pick flow for each image. They must also match the upload results by hand, because every upload lands on the same single-image result.

I want a shared way to pick several images up to a caller-chosen limit, compress each one and upload them all. The caller should get back one outcome for the whole batch: every upload result in pick order, or the first error. The existing single-image flows must keep behaving exactly as they do now.

Today `compressAndUploadImageFile` opens the Album picker in `multipleChoice` mode, but `selectCount(1)` caps it at one image and the `onResult` lambda only reads `result.get(0)`. `singleCompressAndUploadImageFile` does the same in single-choice mode. Both hand the compressed file to `uploadImageFile`. That method builds the multipart form, calls `postUpload`, and writes the outcome straight into `uploadImageResult` with `setValue`. Nothing in the class can take more than one file from a pick, and nothing can report several uploads as a unit.

The real obstacle is that `uploadImageFile` fuses two jobs: sending the request, and deciding where the result goes. Its `NetWorkCallBack.onResponse` wraps the reply in an `EntityResult` and sets it on `uploadImageResult`, and that is the only route out. A batch flow that reused it would see every file's result overwrite the same LiveData. An observer would then have no way to know which file a value belongs to, or when the last one has arrived.

So I split the request from the routing. The request part moves into a private `requestUploadImage(File, UploadImageListener)`, which keeps the multipart construction, the `postUpload(body.parts())` call and the `getIsShowProgressDialog()` flag exactly as they are. It reports through a small private interface with `onSucceed(UploadImageResult)` and `onFailed(Throwable)`. The failure Throwable is still built from `response.failed().getError_message()`, as before.

The public `uploadImageFile(String fileName, File file)` keeps its signature. Its body becomes a listener that does what the old `onResponse` did. The success branch calls `uploadImageResult.setValue(new EntityResult<>(data, null))` and the failure branch calls `uploadImageResult.setValue(new EntityResult<>(null, error))`. Callers of the single-image path, including subclasses and the two existing picker methods, see the same values delivered with the same setter. The `fileName` parameter stays unused, as before; changing that is a separate matter.

I give the listener two methods instead of handing it an `EntityResult`. If it received an `EntityResult`, the batch code would have to read the data and error back out of that object, and I would rather not depend on accessors this class never uses. With two callbacks, each flow builds exactly the `EntityResult` it wants.

On top of that I add a public `compressAndUploadImageFiles(Activity activity, int maxCount)`. It opens the same dark-themed picker with camera, three columns and the "选择图片" title, in multi-choice mode with `selectCount(Math.max(1, maxCount))`, so a zero or negative limit still behaves like the one-image cap. For every picked path it runs the same Luban chain the other methods use: `ignoreBy(300)` and the filter that skips empty paths and `.gif` files. When compression succeeds it calls `requestUploadImage`.

The batch outcome goes to a new public `uploadImageListResult` of type `MutableLiveData<EntityResult<List<UploadImageResult>>>`. It is initialised in the constructor like the others, so observers can attach before calling the method, which matches how the rest of the class is used.

Aggregation uses an `UploadImageResult[]` sized to the pick, indexed by each file's position, plus an `AtomicInteger` of remaining files and an `AtomicBoolean` failure flag. Each successful upload stores its result at its own index and decrements the counter. When the counter reaches zero, the array is copied into an `ArrayList` and posted as the data, so the list is in pick order no matter which upload finishes first. The first compression error or upload failure wins `compareAndSet(false, true)` and posts `EntityResult(null, error)`. Any later failure loses that race and is dropped.

A file whose compression finishes after the batch has already failed is not uploaded at all. A failed file never decrements the counter, so a failed batch can never also post a success. Observers therefore get exactly one value per started batch.

I use `postValue` throughout the batch path, and atomics rather than plain locals. The existing code already calls `postValue` on the Luban error path, which suggests compression callbacks may arrive off the main thread. Upload callbacks probably arrive on the main thread, given the `setValue` calls in the existing `onResponse`. Mixing the two makes `postValue` the safe choice. The decrement also gives a happens-before edge, so array writes from different threads are visible to whichever callback sees zero. The cost is that two batches started back to back could have their values coalesced by `postValue`. I accept that, because a screen picks one batch at a time.

I considered two other approaches. One is to raise the cap in `compressAndUploadImageFile` and loop there. That would change what today's callers receive on `uploadImageResult`, which is several values instead of one, with no way to tell when the pick is done. The other is to pull the Luban chain into a shared helper and rewrite both existing pickers around it. That is a larger reshuffle of code that works, and it puts the single-image flows at risk for no gain in this task. So the new method carries its own Luban chain in the same style as its siblings, and the two existing pickers are untouched. The picker and Luban APIs are called only the way this class already calls them, and the new imports are limited to `java.util` and its atomics.

To make the behaviour concrete: today, a screen that needs three photos calls `compressAndUploadImageFile` three times and gets three separate `uploadImageResult` values, each overwriting the last. With the new method and `maxCount` 3, the user picks three images. Each is compressed and uploaded, and once the third upload succeeds, `uploadImageListResult` receives one `EntityResult` whose data is a three-element list with the first-picked image's result at position 0. If the second upload instead fails with server message "x", the observer receives one `EntityResult` with null data and a Throwable whose message is "x". The other two uploads may still complete, but they post nothing.

Some edge cases still need care. If the picker returns an empty list, the method returns without posting, so observers see nothing, just as when the user cancels today. The progress flag is another open point. Every upload in a batch passes the same `getIsShowProgressDialog()` value to `NetWorkCallBack`, and with several requests in flight the dialog is probably hidden when the first one finishes rather than the last. That is cosmetic, but it should be checked against `NetWorkCallBack`'s behaviour. Per-file results deliberately do not go to `uploadImageResult`, so a screen observing only that field is not disturbed by a batch.

A test should pin down four things. A batch of N successful uploads yields exactly one value, with N results in pick order even when the responses complete out of order. One failure yields exactly one error value and never a later success. A Luban `onError` is reported through the same single-failure path. Finally, `uploadImageFile` still sets `uploadImageResult` with the server data on success and with the server's `error_message` as the Throwable message on failure, so the single-image contract is unchanged.

@@ -46,6 +46,11 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +99,21 @@
     public MutableLiveData<EntityResult<ValidatePassCodeResult>> validatePassCodeResult;
     public MutableLiveData<EntityResult<AppUpgradeResult>> getAppUpgradeResult;
     public MutableLiveData<EntityResult<String>> postAppExceptionResult;
+    /**
+     * Receives one EntityResult per batch started by compressAndUploadImageFiles: the upload
+     * results in pick order once every file has succeeded, or the first failure's Throwable.
+     */
+    public MutableLiveData<EntityResult<List<UploadImageResult>>> uploadImageListResult;
+
+    /**
+     * Receives the outcome of one upload request, so the single-image and batch flows can route
+     * it to their own LiveData.
+     */
+    private interface UploadImageListener {
+        void onSucceed(UploadImageResult data);
+
+        void onFailed(Throwable error);
+    }
 
 
     public BaseViewModel() {
@@ -103,6 +123,7 @@
         validatePassCodeResult = new MutableLiveData<>();
         getAppUpgradeResult = new MutableLiveData<>();
         postAppExceptionResult = new MutableLiveData<>();
+        uploadImageListResult = new MutableLiveData<>();
     }
 
     /**
@@ -199,6 +220,26 @@
      * 上传单张图片
      */
     public void uploadImageFile(String fileName, File file) {
+        requestUploadImage(file, new UploadImageListener() {
+            @Override
+            public void onSucceed(UploadImageResult data) {
+                // setValue is LiveData's main-thread setter, unlike the postValue used on the
+                // compression error path.
+                uploadImageResult.setValue(new EntityResult<>(data, null));
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                uploadImageResult.setValue(new EntityResult<>(null, error));
+            }
+        });
+    }
+
+    /**
+     * Sends one file to the upload endpoint and reports the outcome to the listener instead of a
+     * fixed LiveData.
+     */
+    private void requestUploadImage(File file, UploadImageListener listener) {
         // Builds a form with four parts: the fixed usage and remark values, the file's name as
         // fileName, and the file content as data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -220,13 +261,9 @@
             @Override
             public void onResponse(SimpleResponse<UploadImageResult, ErrorResult> response) {
                 if (response.isSucceed()) {
-                    // setValue is LiveData's main-thread setter, unlike the postValue used on the
-                    // compression error path.
-                    EntityResult<UploadImageResult> result = new EntityResult<>(response.succeed(), null);
-                    uploadImageResult.setValue(result);
+                    listener.onSucceed(response.succeed());
                 } else {
-                    EntityResult<UploadImageResult> result = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    uploadImageResult.setValue(result);
+                    listener.onFailed(new Throwable(response.failed().getError_message()));
                 }
             }
         });
@@ -326,6 +363,81 @@
     }
 
     /**
+     * 选择并上传多张图片
+     * Lets the user pick up to maxCount images (at least one), compresses each with Luban and
+     * uploads them. uploadImageListResult receives a single EntityResult for the whole batch; the
+     * per-file results do not go to uploadImageResult.
+     */
+    public void compressAndUploadImageFiles(Activity activity, int maxCount) {
+        Album.image(activity)
+                .multipleChoice()
+                .camera(true)
+                .columnCount(3)
+                .selectCount(Math.max(1, maxCount))
+                .widget(
+                        Widget.newDarkBuilder(activity)
+                                .title("选择图片")
+                                .build()
+                )
+                .onResult(result -> {
+                    if (result.isEmpty()) {
+                        return;
+                    }
+                    int total = result.size();
+                    UploadImageResult[] uploaded = new UploadImageResult[total];
+                    AtomicInteger remaining = new AtomicInteger(total);
+                    AtomicBoolean failed = new AtomicBoolean(false);
+                    for (int i = 0; i < total; i++) {
+                        int index = i;
+                        //压缩图片，异步
+                        Luban.with(MyApplication.getContext())
+                                .load(result.get(i).getPath())     //传入要压缩的图片
+                                .ignoreBy(300)                                          // 忽略不压缩图片的大小
+                                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                                .setCompressListener(new OnCompressListener() { //设置回调
+                                    @Override
+                                    public void onStart() {
+                                    }
+
+                                    @Override
+                                    public void onSuccess(File file) {
+                                        // Once one file has failed the batch is already reported,
+                                        // so the remaining files are not uploaded.
+                                        if (failed.get()) {
+                                            return;
+                                        }
+                                        requestUploadImage(file, new UploadImageListener() {
+                                            @Override
+                                            public void onSucceed(UploadImageResult data) {
+                                                uploaded[index] = data;
+                                                if (remaining.decrementAndGet() == 0) {
+                                                    List<UploadImageResult> list = new ArrayList<>(Arrays.asList(uploaded));
+                                                    uploadImageListResult.postValue(new EntityResult<>(list, null));
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onFailed(Throwable error) {
+                                                if (failed.compareAndSet(false, true)) {
+                                                    uploadImageListResult.postValue(new EntityResult<>(null, error));
+                                                }
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        if (failed.compareAndSet(false, true)) {
+                                            uploadImageListResult.postValue(new EntityResult<>(null, e));
+                                        }
+                                    }
+                                }).launch();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * 根据url下载图片
      */
     public void downloadImage(String url) {
